The contact detail screen keeps the contact it had when it was first attached. If the screen is hidden, another contact becomes selected in the activity, and the same screen is shown again, it still presents the earlier contact. Someone about to send money could act on the wrong person's details.

When the screen is shown again with a different contact selected, its title, names, entries and suspension notice should all belong to that contact, with nothing left over from the previous one. If the selection has not changed, the screen should stay exactly as the user left it.

The fragment takes its contact from the activity in one place, onAttach, where it passes popMoneyActivity.getSelectedContact() to setChooseContacts. The comment there says so openly: a later change to the activity's selection reaches this instance only through the setter. That is fine for a fragment that is created afresh for each contact, but this one is evidently also hidden and shown, because it overrides onHiddenChanged.

When it comes back into view, onHiddenChanged does two things. It reports index 8 to the activity and asks for the options menu to be rebuilt. Neither touches the contact. The title and the name labels are written during onCreateView, which does not run again merely because a hidden fragment is shown. So a reused instance has no step at which it could notice that the activity has moved on.

Take contact A selected at attach time and contact B selected while the fragment is hidden. Under the present lines, showing it again sets index 8, refreshes the menu and stops there; getChooseContacts still returns A, and in the contact link flow the labels still carry A's names. Under the new lines the same call sees that B is not the selection last taken, stores B, and redraws, so getChooseContacts returns B and the labels carry B's names.

The simplest remedy would be to redraw on every showing. I do not want that, because giving a ListView a new adapter sends it back to the top and discards whatever the old adapter held. A user who goes forward a step and comes back with the same contact should find the list where it was. So the redraw has to depend on the selection having changed, and with A still selected followSelectedContact returns before touching any view.

Comparing the activity's selection directly with chooseContacts is tempting, but setChooseContacts is public. If some caller gives the fragment a contact of its own, that comparison would see a difference on the next showing and overwrite the caller's choice, although the activity's selection never moved. I therefore remember the selection last taken from the activity in its own field, lastSelectedContact, and compare against that. A contact set from outside survives until the activity really selects another one.

Another route would be to make setChooseContacts redraw the screen itself. That would change what a plain setter does for everyone who calls it, including onAttach, where there is no view yet. It would also still need somebody to call it at the right moment. onHiddenChanged already is the moment when the fragment returns to the user and talks to the activity, so the check belongs there. I place it after the two existing calls, which keep their order.

For the redraw I want the title and names to come from the same code as the first drawing, not a second copy. The block in the middle of onCreateView moves into showContactHeader, which takes the view as a parameter because getView() is not yet available while onCreateView is running. onCreateView calls it at the point where the block stood, then finds the list and returns the view, so a first creation behaves as it does now. The entries and the notice come from initPopContactDeatilFragment, which is already public and takes the list, so I can call it again with mListView.

Drawing again is not enough by itself, though. That method is probably written for a fresh layout: it would put things on the screen for a contact that needs them, and leave them alone otherwise. If A has a suspended entry and B has none, the notice raised for A would remain over B. If B has no entries at all, A's adapter could stay attached, which is the worst outcome here. So clearContactViews first puts the screen back to its blank state: no adapter, the notice and the three name labels gone, and the split line visible.

I keep that clearing apart from the filling code and run it only on a change of contact. Placing the resets inside the filling code would also alter the first drawing, for instance by forcing label visibility that the layout currently decides. One consequence a caller may notice is that getmPopMoneyDetailsListAdapter can return null after a switch to a contact without entries. That is more honest than handing out the previous contact's adapter.

Two edge cases need a rule. If getSelectedContact() returns null when the fragment is shown, I keep the present contact, since showContactHeader reads names from chooseContacts in the contact link flow and would fail on null. If the fragment has no view at that moment, the new contact is still stored and the drawing is skipped; onCreateView then uses the stored contact when it runs. The comparison is by reference, so editing the same contact object in place does not trigger a redraw, while a reloaded copy of the same contact does, at the cost of the scroll position.

The redraw relies on the activity having prepared the detail inputs for the new contact before it shows the fragment. The header comment already asks for that before attach and creation, and I extend it to cover showing for another contact. Whether the activity always does this in that order still has to be checked, because inputs that arrive later would leave B's name above A's entries. The comment in onAttach also becomes false, so it needs rewording.

A test should attach with A, hide, select B and show, then check the contact, title, labels and adapter. It should cover a switch from a contact with a suspended entry to one without, expecting the notice to be gone, and a switch to a contact with no entries, expecting an empty list. It should also show the fragment again with A still selected and assert that the adapter is the very same object, and that a contact given through setChooseContacts survives such a showing.

@@ -2,8 +2,10 @@
  * A Fragment that shows the contact chosen in the activity and its detail entries. It also shows a
  * notice when any entry is not editable. onAttach captures the selected contact. onCreateView sets
  * the title and, in the contact link flow, fills the name labels. onActivityCreated fills the list
- * from the activity's detail inputs. The activity supplies the contact, the flow flag and the
- * inputs, so it must prepare them before the fragment is attached and created.
+ * from the activity's detail inputs. When the fragment is shown again and the activity has selected
+ * another contact, the title, names, entries and notice are drawn anew for that contact. The
+ * activity supplies the contact, the flow flag and the inputs, so it must prepare them before the
+ * fragment is attached and created, and again before it is shown for another contact.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -33,6 +35,9 @@
 	private PopMoneyActivity popMoneyActivity;
 	private ListView mListView;
 	private POPContacts chooseContacts;
+	// The selection last taken from the activity. It can differ from chooseContacts, which callers
+	// may set themselves.
+	private POPContacts lastSelectedContact;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -41,6 +46,8 @@
 			// the options menu.
 			popMoneyActivity.setCurrentFragmentIndex(8);
 			popMoneyActivity.supportInvalidateOptionsMenu();
+			// The activity may have selected another contact while the fragment was hidden.
+			followSelectedContact();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -66,10 +73,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// getActivity returns the activity once super.onAttach has run. The contact is captured
-		// only here, so a later change to the activity's selection reaches this instance only
-		// through setChooseContacts.
+		// here. A later change to the activity's selection is picked up when the fragment is shown
+		// again, see followSelectedContact.
 		popMoneyActivity = (PopMoneyActivity) getActivity();
-		setChooseContacts(popMoneyActivity.getSelectedContact());
+		lastSelectedContact = popMoneyActivity.getSelectedContact();
+		setChooseContacts(lastSelectedContact);
 	}
 
 	@Override
@@ -94,6 +102,17 @@
 		View view = inflater.inflate(R.layout.pop_money_choose_contact_list,
 				container, false);
 
+		showContactHeader(view);
+
+		mListView = (ListView) view.findViewById(R.id.pop_list_view);
+
+		return view;
+	}
+
+	/**
+	 * Sets the title and, in the contact link flow, fills the name labels of the given view.
+	 */
+	private void showContactHeader(View view) {
 		// Outside the contact link flow, only the title changes. Inside it, chooseContacts must be
 		// non-null because its names are read. A null nickname shows as empty text.
 		if (popMoneyActivity.fromContactLink == false) {
@@ -122,9 +141,43 @@
 			
 		}
 
-		mListView = (ListView) view.findViewById(R.id.pop_list_view);
-
-		return view;
+	}
+
+	/**
+	 * Draws the screen anew if the activity's selection is no longer the one last taken from it.
+	 * While the same contact is selected nothing is touched, so the list keeps its position.
+	 */
+	private void followSelectedContact() {
+		POPContacts selectedContact = popMoneyActivity.getSelectedContact();
+		if (selectedContact == null || selectedContact == lastSelectedContact) {
+			return;
+		}
+		lastSelectedContact = selectedContact;
+		setChooseContacts(selectedContact);
+
+		// Without a view there is nothing to redraw. onCreateView will use the new contact.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		clearContactViews(view);
+		showContactHeader(view);
+		initPopContactDeatilFragment(mListView);
+	}
+
+	/**
+	 * Removes everything that was drawn for the previous contact, so that a contact with fewer
+	 * details does not inherit its entries, names or suspension notice.
+	 */
+	private void clearContactViews(View view) {
+		mListView.setAdapter(null);
+		mPopMoneyDetailsListAdapter = null;
+
+		view.findViewById(R.id.SplitLine_ver1).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.pop_suspend_contact_text).setVisibility(View.GONE);
+		view.findViewById(R.id.pop_contact_Last_name_label).setVisibility(View.GONE);
+		view.findViewById(R.id.pop_contact_first_name_label).setVisibility(View.GONE);
+		view.findViewById(R.id.pop_contact_nickName_label).setVisibility(View.GONE);
 	}
 
 	public void initPopContactDeatilFragment(ListView mListView) {
